For the three delivery address types, a picked place whose geocode has no street number always ends in a SearchingState, even when postal code, street name and city are all known. In areas where houses have no number, such an address is already as complete as it can be, so the search never accepts it. A caller that serves such areas should be able to say that a missing street number is acceptable and get a DoneState. Postal code, street name and city must stay mandatory, and existing callers must see no difference.

For the delivery types, the present condition treats four fields alike: postalCode, streetNumber, streetName and city. If any of them is null, the geocode is published as a SearchingState, and otherwise as a DoneState. The comment above the condition even uses the missing street number as its example. That is a sensible default, because a courier normally needs the number. It is wrong for places where the number does not exist, because then the lookup has nothing more to return and picking the same suggestion again probably gives the same SearchingState.

The four fields are not equally likely to be legitimately absent. A delivery address without a city, street name or postal code is hard to act on, whereas an address on a rural road or in a hamlet can be complete without a number. So I want to waive exactly one field and leave the other three strict. A general set of required fields would be more flexible, but nothing here calls for that, and it would let a caller switch off checks that should stay.

The next question is who decides. The code already branches on viewModel.addressType, so I could relax the rule for one of the delivery types. However, whether houses have numbers depends on the area being served, not on whether delivery is same-day or next-day. Nothing in the geocode fields checked here tells me that a number does not exist rather than that the lookup failed to find it. Only the caller can know this, so it belongs in an option on LoadProductDetails, which passes it on to loadProductDetails.

Take a geocode with postal code "1234", street name "Mill Lane", city "Overton" and a null streetNumber, with addressType DELIVERY. Under the present condition, the check on streetNumber is true and mutableQuery receives SearchingState(geocode). With streetNumberOptional set to true, lacksStreetNumber is false, the other three checks are false as well, and mutableQuery receives DoneState(geocode). With the option left at false, lacksStreetNumber is true and the result is the same SearchingState as today.

If city is null too, the option makes no difference: the city check alone still leads to SearchingState. A geocode that does have a number becomes a DoneState under either setting as long as the other three fields are present, because lacksStreetNumber needs a null streetNumber first. Pick-up and click & collect already publish a DoneState for any geocode, so the option has nothing to change there, and I want the comment on that branch to say so.

That branch also tells me something about the risk. A DoneState whose geocode has null fields is already possible today, so whatever reads the state probably copes with a null streetNumber. Still, code that runs only for delivery could assume that the number is present, and that has to be checked before a caller turns the option on. Until then nobody is exposed, because the default is false.

Compatibility matters because ActionCallback is Java and constructs the block with three arguments: the view model, the place and null for the continuation. A Kotlin default value alone would not help it, since Java would then see only the four-argument constructor. Marking the constructor with @JvmOverloads keeps the three-argument form, and putting the new parameter last keeps the existing argument order. The statement in the file header that a missing street number leads to a SearchingState is no longer true in every case, so it has to mention the waiver.

A test should run the block for a delivery type with only streetNumber null and expect SearchingState by default and DoneState with the option on. With the option on, it should also set postalCode, streetName and city to null one at a time and expect SearchingState each time, which guards against waiving too much. One case for DELIVERY_PICK_UP with null fields should give DoneState under both settings. Finally, a construction with three arguments from Java would pin down that the old constructor still exists.

@@ -1,9 +1,10 @@
 /*
  * Resolves a picked suggestion into full place details and publishes the outcome on the view
  * model's mutableQuery. For the three delivery types a geocode missing any of postal code, street
- * number, street name or city becomes a SearchingState instead of a DoneState, while failures map
- * to a SearchErrorType wrapped in an ErrorState. LoadProductDetails wraps the suspend function as
- * a block that a coroutine builder can start.
+ * number, street name or city becomes a SearchingState instead of a DoneState; a caller can waive
+ * the street number for areas where houses have none. Failures map to a SearchErrorType wrapped in
+ * an ErrorState. LoadProductDetails wraps the suspend function as a block that a coroutine builder
+ * can start.
  */
 package address.search
 
@@ -17,7 +18,17 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 
-private suspend fun loadProductDetails(viewModel: AddressSearchViewModel, selectedItem: Place2) {
+/**
+ * Fetches the details of [selectedItem] and publishes the resulting state on [viewModel].
+ *
+ * With [streetNumberOptional] set, a delivery geocode that lacks only its street number counts as
+ * complete.
+ */
+private suspend fun loadProductDetails(
+    viewModel: AddressSearchViewModel,
+    selectedItem: Place2,
+    streetNumberOptional: Boolean,
+) {
     val result = viewModel.baseAddressRepo.fetchPlaceDetails(selectedItem.id, selectedItem.primaryPart, selectedItem.secondaryPart)
     when (result) {
         is Success -> {
@@ -27,10 +38,12 @@
                 AddressSearchType.DELIVERY_SAME_DAY,
                 AddressSearchType.DELIVERY_NEXT_DAY -> {
                     // One null field is enough: a geocode with street name, postal code and city
-                    // but no street number goes to SearchingState.
+                    // but no street number goes to SearchingState, unless the caller made the
+                    // street number optional. The other three fields are always required.
+                    val lacksStreetNumber = geocode.streetNumber == null && !streetNumberOptional
                     if (
                         geocode.postalCode == null ||
-                        geocode.streetNumber == null ||
+                        lacksStreetNumber ||
                         geocode.streetName == null ||
                         geocode.city == null
                     ) {
@@ -39,7 +52,8 @@
                         viewModel.mutableQuery.value = DoneState(geocode)
                     }
                 }
-                // Pick-up and click & collect accept the geocode as is, even with null fields.
+                // Pick-up and click & collect accept the geocode as is, even with null fields, so
+                // streetNumberOptional makes no difference here.
                 AddressSearchType.DELIVERY_PICK_UP,
                 AddressSearchType.CLICK_AND_COLLECT -> {
                     viewModel.mutableQuery.value = DoneState(geocode)
@@ -67,16 +81,24 @@
     }
 }
 
-/** The block the search launches when a suggestion is picked: runs loadProductDetails for it. */
-class LoadProductDetails(
+/**
+ * The block the search launches when a suggestion is picked: runs loadProductDetails for it.
+ *
+ * @param streetNumberOptional whether the delivery types accept an address without a street
+ * number, for areas where houses have none. Postal code, street name and city stay required. Off
+ * by default; Java callers can leave it out.
+ */
+class LoadProductDetails @JvmOverloads constructor(
     private val viewModel: AddressSearchViewModel,
     private val selectedItem: Place2,
     continuation: Continuation<*>?,
+    private val streetNumberOptional: Boolean = false,
 ) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * Starts the suspend block directly on completion without dispatching, returning
      * COROUTINE_SUSPENDED if it suspends or its result if it finishes at once.
      */
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
-        (suspend { loadProductDetails(viewModel, selectedItem) }).startCoroutineUninterceptedOrReturn(completion)
+        (suspend { loadProductDetails(viewModel, selectedItem, streetNumberOptional) })
+            .startCoroutineUninterceptedOrReturn(completion)
 }
